Downloads queued through the registry always run strictly in the order they were added. When a user picks one book out of a long cloud restore, it has to wait behind every book queued before it, and asking for it again does nothing because its path is already registered. There should be a way to queue a download so that it becomes the next one to start, whether or not it is already waiting. Existing callers must keep today's append-to-the-end behaviour and the one-task-per-path rule.

Today the registry keeps its tasks in a raw `LinkedHashMap` keyed by file path. `addTask` ignores an empty path or one already present. Otherwise it builds a `BookDownloadTask`, calls `init` and puts it into the map. `startNext` takes the first key from `tasks.keySet().iterator()` and starts that task. Because this `LinkedHashMap` keeps insertion order, the first key is always the oldest surviving entry. The field comment says as much: `startNext` always picks the earliest added task.

That is the whole scheduling policy, and nothing can change it. A caller that wants one book sooner has no way to say so. Calling `addTask` again with the same path hits the `containsKey` check and is silently dropped, so the request cannot even be repeated to move the book forward. The cloud restore code queues many books in one pass and then calls `startNext`. A single book the user actually wants to read can sit at the back of that queue for a long time.

What I want is an optional "put this first" flag on registration. I am keeping the existing four-argument `addTask` exactly as it is in effect: it delegates with the flag off, so `CloudSync` and any other current caller still appends and still gets the duplicate-path check. A new five-argument `addTask` takes `atFront`. With the flag off it behaves like the old body. With the flag on there are two cases. A new path gets a freshly initialised task placed at the front. An already registered path keeps its existing task object, without calling `init` again, so the file is not deleted a second time, but that task moves to the front.

I considered a separate `moveToFront(filePath)` method. It would not cover the case where the path is not yet known, and callers would then need two calls, with a gap between them. Folding both cases into the registration call keeps the "at most one task per path" rule in one place.

`LinkedHashMap` has no way to insert at the head, so I reorder by rebuilding. A private synchronized helper removes the key from `tasks`, creates a new `LinkedHashMap`, puts the chosen entry in it, copies the rest with `putAll` (which preserves their order) and swaps the field. All access to `tasks` goes through synchronized methods on the same instance, so replacing the reference is safe. The raw `Map` type matches the rest of the class. Rebuilding is linear in the queue length, which is fine for a list of book downloads.

Here is an example. Say A is running and B is waiting, so the order is A, B. Under the present lines, `addTask(type, url, "C", name)` gives A, B, C. When A finishes, `notifyCompleted` removes it and `startNext` starts B. Under the new lines, `addTask(type, url, "C", name, true)` gives C, A, B. When A finishes it is removed by its path, and `startNext` finds C first. Now take a second case: `addTask(type, url, "B", name, true)` with B already queued behind A. Today the call is ignored. With the flag it gives B, A with the same B task object. With the flag off it is still ignored.

There are some edge cases. Moving the entry for the task that is currently running only changes its position. Removal on completion is by path, so nothing breaks. If some caller invokes `startNext` while a download is already running, the front task starts alongside it, just as the first key would today. `startNext` still starts the task through its `bookInfo.id`, which is probably the same string as the path key. That lookup is untouched and still has to be checked separately. An empty path is still ignored whatever the flag is.

The class header and the field comment both claim strict insertion order, so I am rewording them to say "queue order" and mention front insertion. A test should pin down four things: appended order for the old signature; new and existing paths moved to the front with the flag; the same task instance kept when an existing path is moved; and `startNext` picking the front entry after the running one is removed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, insertion-ordered map from file path to BookDownloadTask and passes task
  * outcomes to a single ProgressListener. addTask registers at most one task per path and
  * cancelTask cancels and drops one. A finishing task calls notifyCompleted or notifyStopped and
- * then startNext, which removes its entry, reports a code to the listener and starts the earliest
- * remaining task. All methods except getInstance synchronize on the one instance, so map changes
+ * then startNext, which removes its entry, reports a code to the listener and starts the first
+ * remaining task in queue order. Queue order is insertion order, except that addTask can also put
+ * a task at the front. All methods except getInstance synchronize on the one instance, so map changes
  * and listener calls happen one at a time.
  */
 package com.torbedor.iReader.online.download;
@@ -17,8 +18,8 @@
 	private static BookDownloadRegistry instance;
 	private ProgressListener listener;
 	/**
-	 * Keyed by file path; LinkedHashMap keeps insertion order, so startNext always picks the
-	 * earliest added task.
+	 * Keyed by file path; LinkedHashMap keeps queue order, so startNext always picks the first
+	 * entry. That is the earliest added task unless a task was added at the front.
 	 */
 	private Map tasks = new LinkedHashMap();
 
@@ -58,17 +59,50 @@
 	}
 
 	/**
+	 * Places the task under the given path ahead of every other entry, keeping the order of the
+	 * rest.
+	 */
+	private synchronized void putFirst(String filePath,
+			BookDownloadTask bookDownloadTask) {
+		tasks.remove(filePath);
+		Map reordered = new LinkedHashMap();
+		reordered.put(filePath, bookDownloadTask);
+		reordered.putAll(tasks);
+		tasks = reordered;
+	}
+
+	/**
 	 * An empty path or one already registered is ignored; the task's init also deletes any file
-	 * already at filePath.
+	 * already at filePath. The task joins the end of the queue.
 	 */
 	public final synchronized void addTask(int downType, String downUrl,
 			String filePath, String bookName) {
-		if (!TextUtils.isEmpty(filePath) 
-				&& !tasks.containsKey(filePath)) {
-			BookDownloadTask bookDownloadTask = new BookDownloadTask();
+		addTask(downType, downUrl, filePath, bookName, false);
+	}
+
+	/**
+	 * Like the four-argument addTask, but with atFront set the task is placed ahead of every
+	 * queued task so that startNext picks it first. A path already registered keeps its existing
+	 * task; with atFront set that task is moved to the front instead of being ignored.
+	 */
+	public final synchronized void addTask(int downType, String downUrl,
+			String filePath, String bookName, boolean atFront) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		BookDownloadTask bookDownloadTask = (BookDownloadTask) tasks
+				.get(filePath);
+		if (bookDownloadTask == null) {
+			bookDownloadTask = new BookDownloadTask();
 			bookDownloadTask.init(downType, downUrl, filePath, bookName);
-			tasks.put(filePath, bookDownloadTask);
+			if (!atFront) {
+				tasks.put(filePath, bookDownloadTask);
+				return;
+			}
+		} else if (!atFront) {
+			return;
 		}
+		putFirst(filePath, bookDownloadTask);
 	}
 
 	public final synchronized void setListener(ProgressListener progressListener) {
